The rewarded-ad helper for the player screen never tells its caller when an ad cannot be shown. If the user asks for a reward before an ad has finished loading, or the ad SDK refuses to show it, the only trace is a log line. The caller's listener just never fires, so the screen cannot tell the user to try again or fall back to something else. A failed show also leaves no new ad requested. I want callers to be able to ask whether an ad is ready, and to be told when a show could not happen. Existing callers must keep working unchanged.

Today the helper has two halves that do not talk to each other. The static loadAd records the activity, commits the player and mediation metadata, and calls UnityAds.load. Its load listener only writes a log line on success or failure. The instance method showAd then calls UnityAds.show straight away, without knowing whether anything was loaded. The comment above the load call says as much: nothing records readiness and showAd does not check it.

This matters because of the way the outcome reaches the caller. The only callback the caller gets is onInterstitialAdClose, and it runs only from onUnityAdsShowComplete when the state is not SKIPPED. The player activity calls loadAd and later showAd with an anonymous close listener. If the user triggers the show while the load is still in flight, or after a load failure, UnityAds.show fails and onUnityAdsShowFailure logs an error. Then nothing else happens. The player screen waits for a reward that never comes and has no signal to react to. onUnityAdsShowFailure also does not reload, so once a show fails, later attempts probably keep failing until something else calls loadAd.

My plan has two parts. The helper keeps its own readiness flag, and callers who care can pass a second, optional listener that is told when no ad could be shown. The flag is a static volatile boolean, adLoaded. It is cleared at the start of every loadAd and set in onUnityAdsAdLoaded. onUnityAdsFailedToLoad clears it, and so do onUnityAdsShowStart and onUnityAdsShowFailure. A public static isAdReady returns it, so a screen can decide whether to offer the reward button at all. The flag is static because loadAd is static and runs from the show listener's completion path too. volatile is a cheap guard in case the SDK delivers callbacks off the main thread, which it probably does not.

For the notification I considered adding a second method to OnInterstitialAdCloseListener. That would break the player activity's anonymous class, which implements only onInterstitialAdClose. A default method would depend on the desugaring setup of the build, which I would rather not rely on. So I add a separate interface, OnAdUnavailableListener, with one no-argument method, onAdUnavailable. Its shape matches the existing one.

showAd gains a three-argument overload that takes this listener. The two-argument form delegates with null. The existing call compiles unchanged and never sees the new callback. Like mListener, the unavailable listener is stored on the shared instance, so each showAd call replaces whatever an earlier call left there.

Inside the new showAd, both listeners are stored first. Then, if adLoaded is false, the method logs a warning, tells the unavailable listener if there is one, and returns without calling UnityAds.show. Skipping the SDK call when we already know nothing is loaded avoids a guaranteed NOT_READY failure. I chose not to start a load from this branch. A load may already be in flight, and calling loadAd from showAd would overwrite activity_context with the activity passed to showAd. The field's comment says that never happens, and I want to keep that true.

On show failure, I clear the flag and notify the unavailable listener. Then I call loadAd(activity_context), as the completion path already does, so the next attempt has a chance. activity_context cannot be null here, because adLoaded only becomes true after a load, and every load goes through loadAd, which sets the field first. Clearing the flag in onUnityAdsShowStart marks the ad as consumed. Between the start of playback and the reload in onUnityAdsShowComplete, isAdReady therefore answers false, which is correct.

Here is a concrete case. The player activity calls loadAd, which sends ordinal 1 and leaves ordinal at 2, and the user taps before the load listener fires. Today UnityAds.show runs, onUnityAdsShowFailure logs the error, the close listener stays silent, and no reload happens. With the change, adLoaded is still false, so showAd logs a warning and calls onAdUnavailable if a listener was passed. The two-argument caller sees exactly what it saw before: no close callback. The SDK is simply not asked to show.

A second case. The load succeeds, so adLoaded is true, but the SDK then reports a show failure. Today that is one log line. Now the unavailable listener fires, the flag drops to false, and loadAd runs again with the recorded activity, sending ordinal 2 and leaving 3. Once that load reports success, isAdReady returns true again. The close listener is not called on this path, just as before.

The header comment, the activity_context comment and the comment above UnityAds.load all describe the old behaviour, so they have to be updated. The header should say that showAd only plays a loaded ad and that the optional listener reports the other cases. The activity_context comment should mention the reload after a failed show. The load comment should say that results now set readiness. The mListener comment stays true as written.

A test with a mocked UnityAds should pin down the following. With no successful load, showAd never calls UnityAds.show, and calls onAdUnavailable exactly once when a listener is passed. The two-argument form with no load calls neither listener. After onUnityAdsAdLoaded, isAdReady is true, and it turns false at show start. A show failure triggers the unavailable callback and one new UnityAds.load. A COMPLETED state still calls onInterstitialAdClose, and SKIPPED still does not.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one Unity Ads rewarded placement and reports a fully watched ad back to the
  * caller. The static loadAd records the activity, commits player and mediation metadata, then
- * requests the ad. The shared instance's showAd plays the ad. When playback completes, the
- * instance notifies its listener and calls loadAd again with the last recorded activity, so loadAd
- * must run once before the first show.
+ * requests the ad and tracks whether it has finished loading. The shared instance's showAd plays
+ * the ad only when one is loaded; when none is loaded, or the SDK fails to show it, an optional
+ * unavailable listener is told, so the caller can react instead of waiting for a reward that
+ * never comes. When playback completes or a show fails, the instance calls loadAd again with the
+ * last recorded activity, so loadAd must run once before the first show.
  */
 package com.fenmelio.radio.app.fmradio.fm.am.worldfm.utils;
 
@@ -20,10 +22,15 @@
 public class UnityRewardedAdHelper {
     private static final String rewardedPlacementId = "Rewarded_Android";
     /**
-     * Set only by loadAd and reused for every reload after a show, so the activity passed to
-     * showAd is never stored here.
+     * Set only by loadAd and reused for every reload after a show or a failed show, so the
+     * activity passed to showAd is never stored here.
      */
     private static Activity activity_context;
+    /**
+     * True between a successful load and the start of the next show; cleared whenever a new load
+     * begins or a load or show fails.
+     */
+    private static volatile boolean adLoaded = false;
     /**
      * Shared across all loads: the first load sends 1, the second 2, and so on.
      */
@@ -34,9 +41,15 @@
      * call.
      */
     OnInterstitialAdCloseListener mListener;
+    /**
+     * Optional, held like mListener and replaced by each showAd call; told when no ad could be
+     * shown.
+     */
+    OnAdUnavailableListener mUnavailableListener;
 
     public static void loadAd(Activity activity) {
         activity_context = activity;
+        adLoaded = false;
 
         // Setup a PlayerMetadata object with additional information about our players
         PlayerMetaData playerMetaData = new PlayerMetaData(activity_context);
@@ -54,15 +67,17 @@
         // Notify the SDK of the new metadata
         mediationMetaData.commit();
 
-        // Load results are only logged; nothing records readiness, and showAd does not check it.
+        // Load results set readiness; showAd checks it before asking the SDK to show.
         UnityAds.load(rewardedPlacementId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                adLoaded = true;
                 Log.v("Ads", "Ad for " + placementId + " loaded");
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                adLoaded = false;
                 Log.e("Ads", "Ad for " + placementId + " failed to load: [" + error + "] " + message);
             }
         }); // IUnityAdsLoadListener
@@ -72,17 +87,45 @@
         return ourInstance;
     }
 
+    /**
+     * Whether a rewarded ad has finished loading and has not been shown yet.
+     */
+    public static boolean isAdReady() {
+        return adLoaded;
+    }
+
     public void showAd(Activity activity, OnInterstitialAdCloseListener listener) {
+        showAd(activity, listener, null);
+    }
+
+    public void showAd(Activity activity, OnInterstitialAdCloseListener listener,
+                       OnAdUnavailableListener unavailableListener) {
         mListener = listener;
+        mUnavailableListener = unavailableListener;
+
+        if (!adLoaded) {
+            Log.w("Ads", "showAd: no rewarded ad loaded for " + rewardedPlacementId);
+            if (mUnavailableListener != null) {
+                mUnavailableListener.onAdUnavailable();
+            }
+            return;
+        }
 
         UnityAds.show(activity, rewardedPlacementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                 Log.e("Ads", "onUnityAdsShowFailure: " + error + " - " + message);
+                adLoaded = false;
+                if (mUnavailableListener != null) {
+                    mUnavailableListener.onAdUnavailable();
+                }
+                // Request a fresh ad so a later attempt can succeed
+                loadAd(activity_context);
             }
 
             @Override
             public void onUnityAdsShowStart(String placementId) {
+                adLoaded = false;
                 Log.v("Ads", "onUnityAdsShowStart: " + placementId);
             }
 
@@ -114,4 +157,12 @@
         void onInterstitialAdClose();
     }
 
+    public interface OnAdUnavailableListener {
+        /**
+         * Called with no arguments when showAd finds no loaded ad, or when the SDK reports that
+         * showing failed. The close listener is not called in either case.
+         */
+        void onAdUnavailable();
+    }
+
 }
